When a rating reply arrives and the video's stored rating count is not a plain number, the rating update stops halfway. The average changes, but the user's own rating and review are never stored and the row is not redrawn. A bad count should not block the rest of the update.

With success "1", `requestAccountAction` first writes `averageRating`. Then it increments `totalRate` with `Integer.parseInt`. If the count is not numeric, for example an empty string, "4.0" or null, `parseInt` throws `NumberFormatException`. The broad catch only prints the stack trace. By then the average is already overwritten, while `userRating`, `userReview` and `notifyItemChanged(pos)` are skipped. The item is left half-updated and the screen keeps showing the old row. The existing comment even documents this as the current behaviour. The server has accepted the rating at that point, so losing the user's own rating and review because of a display counter is the wrong result.

I could reorder the statements so the parse happens before any field changes. On its own, though, that only makes the failure all-or-nothing: the rating and review would still be dropped. Instead, I work out the next count in a small private helper before any field is touched. The helper returns the count plus one when it parses, and returns the count unchanged when it does not. Then every field is assigned and the row is redrawn in all cases. The outer try/catch stays for any other failure, such as the position no longer being in the list. The comment describing the old skip becomes false, so I rewrite it.

Examples: with `totalRate` "4" and `averageRating` 3, both versions store "3" and "5", store the user's rating and review, and redraw. With `totalRate` "", today the item ends with average "3", count "", and the old rating and review, and it is not redrawn. With the new lines, it gets average "3", count "" (kept), the new rating and review, and `notifyItemChanged(pos)` runs.

Edge cases: a null `totalRate` also throws `NumberFormatException` from `parseInt`, so the helper keeps null. This matches what the field held before. The toast with the server message still shows whenever status is "1". A test should pin a non-numeric count and check that rating and review are stored and the count is untouched. It should also check that "4" still becomes "5".

@@ -64,11 +64,12 @@
         // With success "1" the rating fields are updated; otherwise only the message is shown.
         if (success.equals("1")) {
             try {
+                // Counts one more rating, e.g. totalRate "4" becomes "5". The new count is worked
+                // out before any field changes; a non-numeric count is kept as it is, so the rating
+                // and review are still stored and the row is redrawn.
+                String totalRate = nextTotalRate(videoAdapter.videos.get(pos).totalRate);
                 videoAdapter.videos.get(pos).averageRating = String.valueOf(averageRating);
-                // Counts one more rating, e.g. totalRate "4" becomes "5". A non-numeric count
-                // throws NumberFormatException, which is caught below after averageRating has
-                // already changed, so the later fields and notifyItemChanged are skipped.
-                videoAdapter.videos.get(pos).totalRate = String.valueOf(Integer.parseInt(videoAdapter.videos.get(pos).totalRate) + 1);
+                videoAdapter.videos.get(pos).totalRate = totalRate;
                 // String.valueOf on a null String gives the text "null", which is then stored.
                 videoAdapter.videos.get(pos).userRating = String.valueOf(userRating);
                 videoAdapter.videos.get(pos).userReview = String.valueOf(userReview);
@@ -88,4 +89,13 @@
         videoAdapter.videos.get(this.position).userRating = String.valueOf(userRating);
         videoAdapter.videos.get(this.position).userReview = userReview;
     }
+
+    // Returns the rating count one higher, or the count unchanged when it is not a number.
+    private static String nextTotalRate(String totalRate) {
+        try {
+            return String.valueOf(Integer.parseInt(totalRate) + 1);
+        } catch (NumberFormatException e) {
+            return totalRate;
+        }
+    }
 }
